A collected chapter carries how many answers have been given and the maximum number of answers, separately for Lx and Ks, but only as bare numbers that nothing relates to each other. A collected-items row that wants to show progress must do its own arithmetic, including for a missing maximum or a count past it. For each of the two, the chapter should report a whole percentage, how many answers remain, and whether the maximum has been reached. Stored values, existing getters and setters, and the choice of row layout must stay as they are.

The class holds one chapter row for a collected-items list. Among its fields are an answer counter, a current counter and a max counter, each kept once for Lx and once for Ks. The comment over those fields is frank about the situation: they are independent ints, and no method relates them or checks one against another. So the row has the raw material for progress but cannot say what the progress is.

The practical consequence is that any screen wanting to show how far a chapter has got has to combine two getters itself. That arithmetic looks trivial and is easy to get wrong. An unset int field is 0, so a plain division by the maximum throws ArithmeticException for a chapter whose maximum never arrived. A count above the maximum gives a percentage over 100 and a negative remainder. Each screen would have to remember both cases.

I want the answers to live next to the counters, since both operands are already in this object. For each suffix there are three questions: what percentage of the maximum is reached, how many answers are left, and whether the maximum is reached. That makes six small public methods, three for Ks and three for Lx, with the actual rules in three private static helpers so the two suffixes cannot drift apart.

The third question may look redundant, but it is not. When no maximum is set, nothing sensible can be said to remain, so the remaining count is 0. It is also 0 when the chapter is complete. A caller testing for zero left would therefore treat an empty chapter as finished. The finished method requires a maximum above 0 as well as a count that has reached it, which separates those two cases.

Take answerNumberLx at 7 and maxAnswerNumberLx at 20. Today the object can only hand back 7 and 20. With the new methods answerPercentLx gives 35, answerRemainingLx gives 13 and answerFinishedLx gives false. The two getters still give 7 and 20, because nothing is written back to the fields.

Now take answerNumberKs at 25 with maxAnswerNumberKs at 20. Integer arithmetic on the present values gives 125 percent and minus 5 remaining. The new methods give 100, 0 and true. With both counters at 0, the same naive percentage would throw, while the new methods return 0, 0 and false.

Rounding deserves a decision. I round down, so 199 of 200 gives 99 and not 100. Rounding to nearest would show a full bar for a chapter that still has one answer open, and the percentage would contradict the finished flag. The price is that 1 of 200 shows 0 although something has been answered. I accept that, because the raw counter is still there for anyone who needs to tell started from untouched.

The multiplication by 100 happens before the division, and in int it overflows once the count passes about 21 million. No real chapter should come near that, but making the constant a long costs nothing and removes the question. By the time the division runs, the count is known to be positive and below the maximum, so the result lies between 0 and 99 and the cast back to int is safe.

Negative values should not come from a sane source, yet nothing in the setters near these methods rejects them. The percentage treats a count of 0 or less as 0, and a maximum of 0 or less as not set. The remainder clamps both operands at 0 before subtracting, so a count of minus 3 against 20 leaves 20 and not 23. Clamping first also means the subtraction cannot overflow.

I considered clamping in the setters instead. That would make the arithmetic simpler, but it would change what the existing getters return, and the result would depend on whether the maximum or the count is set first. Computing on each call from the stored values avoids the ordering problem. It also avoids a cached percentage that goes stale when either counter is set again; the cost is a few comparisons and at most one division.

The current counters stay out of this. The comment on currentNumberLx describes it as my current position, which is not the same as how many answers have been given: someone can probably move ahead without answering. Whether that position starts at 0 or 1 is also not stated. Using it for a percentage would build a guess into the result, while the answer and max counters share the same wording and can be compared directly.

On naming, I deliberately leave off the get and is prefixes. An entity like this is probably filled from JSON, and some mappers treat every getter as a property when writing an object out again. A method called answerPercentLx is not picked up as a bean property, so the derived values should not leak into whatever is sent or stored. The constant is static and private, so it is no part of an instance's data either.

Two comments need attention. The one over the counters says no method relates them, which stops being true, so it must say which counters are read together and that the stored values are still unchecked. The header should mention the derived values too, since it summarises what the class offers. Its statement that getItemViewType depends on unlockType alone stays correct, because the new methods do not touch that decision.

A test should pin the boundaries for one suffix and then confirm the other reads its own pair. Useful cases are 0 of 0, 7 of 20, 199 of 200, 20 of 20, 25 of 20 and minus 3 of 20, checking all three results each time. One case should set different values for Lx and Ks on the same object, since a swapped field is the likeliest slip in paired methods like these. A last one should check that the plain getters still return 25 and 20 after the progress methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one chapter row for a collected-items list, with the same chapter fields as ChapterEntity
- * plus an unlockType code. Every field has a plain getter and setter. getItemViewType decides the
+ * plus an unlockType code. Every field has a plain getter and setter. Answer progress (percent,
+ * remaining, finished) is worked out from the counters on each call. getItemViewType decides the
  * row layout from unlockType alone and reads no EventBus sticky course, so the result depends only
  * on this object.
  */
@@ -9,6 +10,12 @@
 import com.elvatra.mvpframework.view.recyclerView.IRecyclerDataType;
 
 public class CollectChapterEntity implements IRecyclerDataType {
+
+    /**
+     * Percentage of a chapter whose maximum is reached. It is a long so that multiplying a counter
+     * by it cannot overflow.
+     */
+    private static final long FULL_PERCENT = 100L;
 
     /**
      * course_id : 13
@@ -47,8 +54,10 @@
     private int examTime;  // 考试时间
     private String collectStatus; //收藏状态 0未收藏 收藏
     /**
-     * The Lx and Ks counters (answer, current, max) are independent ints; no method here relates
-     * them or checks one against another.
+     * The Lx and Ks counters (answer, current, max) are stored exactly as they are set; no setter
+     * checks one against another. The answerPercent, answerRemaining and answerFinished methods
+     * compare the answer counter with the max counter of the same suffix. The current counters
+     * take no part in that, and Lx is never mixed with Ks.
      */
     private int answerNumberLx;  // 答题数量
     private int answerNumberKs;
@@ -242,6 +251,30 @@
         return maxAnswerNumberKs;
     }
 
+    /**
+     * Share of maxAnswerNumberKs that answerNumberKs has reached, as a whole number from 0 to 100.
+     * It is rounded down, so 100 appears only once the maximum is reached, and it is 0 while no
+     * maximum is set.
+     */
+    public int answerPercentKs() {
+        return percentOf(answerNumberKs, maxAnswerNumberKs);
+    }
+
+    /**
+     * How many answers are left before maxAnswerNumberKs, never below 0. It is also 0 while no
+     * maximum is set; answerFinishedKs tells the two cases apart.
+     */
+    public int answerRemainingKs() {
+        return remainingOf(answerNumberKs, maxAnswerNumberKs);
+    }
+
+    /**
+     * True once answerNumberKs has reached a maxAnswerNumberKs that is set.
+     */
+    public boolean answerFinishedKs() {
+        return reached(answerNumberKs, maxAnswerNumberKs);
+    }
+
     public void setMaxAnswerNumberLx(int maxAnswerNumberLx) {
         this.maxAnswerNumberLx = maxAnswerNumberLx;
     }
@@ -250,12 +283,60 @@
         return maxAnswerNumberLx;
     }
 
+    /**
+     * Share of maxAnswerNumberLx that answerNumberLx has reached, as a whole number from 0 to 100.
+     * It is rounded down, so 100 appears only once the maximum is reached, and it is 0 while no
+     * maximum is set.
+     */
+    public int answerPercentLx() {
+        return percentOf(answerNumberLx, maxAnswerNumberLx);
+    }
+
+    /**
+     * How many answers are left before maxAnswerNumberLx, never below 0. It is also 0 while no
+     * maximum is set; answerFinishedLx tells the two cases apart.
+     */
+    public int answerRemainingLx() {
+        return remainingOf(answerNumberLx, maxAnswerNumberLx);
+    }
+
+    /**
+     * True once answerNumberLx has reached a maxAnswerNumberLx that is set.
+     */
+    public boolean answerFinishedLx() {
+        return reached(answerNumberLx, maxAnswerNumberLx);
+    }
+
     public void setFractionType(int fractionType) {
         this.fractionType = fractionType;
     }
 
     public int getFractionType() {
         return fractionType;
+    }
+
+    /**
+     * A maximum of 0 or less counts as not set, so it is never reached.
+     */
+    private static boolean reached(int answered, int max) {
+        return max > 0 && answered >= max;
+    }
+
+    /**
+     * For example 7 of 20 gives 35, 199 of 200 gives 99 and 25 of 20 gives 100.
+     */
+    private static int percentOf(int answered, int max) {
+        if (max <= 0 || answered <= 0) return 0;
+        if (reached(answered, max)) return (int) FULL_PERCENT;
+        return (int) (answered * FULL_PERCENT / max);
+    }
+
+    /**
+     * Negative counters are taken as 0, so -3 of 20 leaves 20 and 25 of 20 leaves 0.
+     */
+    private static int remainingOf(int answered, int max) {
+        int left = Math.max(max, 0) - Math.max(answered, 0);
+        return Math.max(left, 0);
     }
 
     /**
